A visit record cannot say whether it belongs to a given pig or falls in a given period, so anyone building a pig's treatment history must compare nullable ids and dates by hand. Let a visit answer both questions. The period includes its start but not its end, and either side may be open. A visit lacking the pig id or date never matches. The row format stays unchanged.

Today the class offers the raw values and their conversion to and from a row, and nothing more. getPigId returns a Long, and the class comment says outright that cost and pigId are wrappers. Anyone selecting the visits of one pig has to work with that wrapper directly, and the same goes for the visit date when a period matters. The record holds both values, so it is the natural place to answer these two questions once.

The pig comparison is the one most easily got wrong. If two separately boxed Long values of 500 are compared with ==, the answer is normally false, while two boxed values of 7 compare as equal because small values are cached. Comparing the getter's result with a primitive long avoids that, but throws a NullPointerException when the pig id is null. With isForPig taking a primitive long and checking for null first, a visit with pig id 500 answers true to 500 and false to 7, and a visit with no pig id answers false to everything.

For the period I make the start inclusive and the end exclusive. A visit date can carry a time of day, so an inclusive end given as midnight on 31 March would lose a visit at 14:30 that day. With a start of 1 March and an end of 1 April, that visit is inside, and one at exactly midnight on 1 April belongs only to the next period. Adjacent periods therefore never count a visit twice. A null bound leaves its side open, which covers "everything since" and "everything before" without further methods. An undated visit is in no period, even when both bounds are null; I prefer that fixed rule to one that depends on which bounds happen to be given.

I keep two separate questions rather than one combined filter with three nullable arguments. A caller who only cares about the pig then need not pass two nulls, and the two answers join with a plain &&. I also leave getPigId returning a Long, since a missing id has to stay distinguishable and existing code reads it. One caller parses sow scan rows through this class and stores the pig id as location_id; it keeps getting what it gets now. On such an object the pig question would really be about a location, so it makes sense only for genuine visits.

Nothing about reading or writing rows has to change, and the class comment should say that the new questions stand apart from the format. Tests should pin down a matching id above 127, a different id and a null id; a date equal to the start, a date equal to the end, and one just before the end; each bound null in turn; and a null date with both bounds null.

@@ -3,6 +3,9 @@
  * called only from the CsvReader constructor, reads the columns in the order toString writes them.
  * The two ids and the paid flag are primitives read with OrDefault fallbacks of 0 and false. cost
  * and pigId are Long wrappers.
+ *
+ * isForPig and isWithin help to pick visits by pig and by period. They only read the fields and have
+ * no part in the row format.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -57,6 +60,29 @@
 
 	public Long getPigId() {
 		return pigId;
+	}
+
+	/**
+	 * Tells whether this visit concerns the pig with the given id. A visit without a pig id
+	 * concerns none.
+	 */
+	public boolean isForPig(long id) {
+		return pigId != null && pigId.longValue() == id;
+	}
+
+	/**
+	 * Tells whether the visit date falls in the period that starts at from and ends just before
+	 * until. A null bound leaves that side open. A visit without a date is in no period, not even
+	 * in one that is open on both sides.
+	 */
+	public boolean isWithin(Date from, Date until) {
+		if (visitDate == null) {
+			return false;
+		}
+		if (from != null && visitDate.before(from)) {
+			return false;
+		}
+		return until == null || visitDate.before(until);
 	}
 
 	public String getReason() {
